BitmapFont can only draw text starting at a given left edge. Callers that want a label centred on the screen or right-aligned against a margin have to guess how wide the string will be, even though the font advances every character by a fixed amount. The font should be able to report a string's drawn width. It should also draw text anchored left, centred or right on a point, the way MIDP's own drawString anchors do. Existing calls must keep drawing exactly where they draw today.

Today drawText walks the string, draws each glyph that binarySearch finds at x + nX, and then moves nX on. A comment in that loop says characters below 128 advance 6 pixels and all others 12, whether or not a glyph was found. That fixed rule is the only thing deciding where each character lands. The x argument is always the left edge of the first character, and nothing in the class tells a caller how far the text will reach.

In the rest of the program, the game canvas builds one BitmapFont, loads "/characterLib.bin" and calls drawText(g, s, x, y, color). Any screen that wants a centred title or a right-aligned score has to copy the 6/12 rule itself to work out x. That duplicates a detail that belongs to the font and breaks silently if the font's spacing ever changes.

Since the advance depends only on the character code, the width of a string can be computed exactly without touching the glyph tables. So measuring works even before load succeeds, and it gives the same number drawText actually moves by. I want that number exposed as a public stringWidth, and I want alignment built on it, so callers do not compute offsets by hand.

First I pull the advance rule out of the loop into one private static helper, backed by two named constants for the 6 and 12 pixel widths. drawText and stringWidth both call it, so the measured width and the drawn advance cannot drift apart. The comment in the loop that spelled out the rule gets rewritten to say the advance is the same amount stringWidth counts. The header comment also gets a sentence about measuring and anchoring. Both would otherwise describe only half of what the class does.

For alignment I follow the MIDP convention instead of inventing a new enum or a boolean "centred" flag. The file already imports Graphics, and callers already think in Graphics.LEFT, HCENTER and RIGHT from drawString. A new overload takes an extra anchor int. If the HCENTER bit is set, it shifts x left by half the width. Otherwise, if the RIGHT bit is set, it shifts by the full width. Then it calls the existing five-argument drawText. An anchor of 0 or LEFT leaves x unchanged, which matches drawString treating 0 as top-left. When a caller sets both HCENTER and RIGHT, the centre test runs first and wins. That is a harmless choice for a combination MIDP itself rejects, and I document it.

I considered changing the existing drawText to take the anchor and dropping the five-argument form. But the canvas calls the five-argument signature, and it must keep compiling and drawing in the same place. So the old method keeps its body unchanged apart from using the helper, and it gains a short doc comment. That comment says it is equivalent to the anchored form with Graphics.LEFT. The overload delegates to it, so the try/catch that logs and stops on an exception still covers all drawing.

I leave vertical anchors alone on purpose. The glyph runs are offsets from y of up to 15 in each nibble, and a vertical run can extend further by its length. The font has no declared line height or baseline, so TOP, VCENTER, BOTTOM or BASELINE would need a number the class does not have. The overload ignores the vertical bits and passes y through as the glyph origin, and the doc comment says so rather than pretending to support them.

Null handling needs one deliberate decision. Today drawText with a null string throws a NullPointerException on str.length() inside its try, and that is caught and logged. If the overload called str.length() before delegating, a null would escape uncaught, which is worse than the current behaviour. So stringWidth returns 0 for null. The overload then forwards the null to drawText, which logs it exactly as before. This keeps the existing failure mode rather than adding a new one.

Take "AB" as an example. Today drawText(g, "AB", 60, 10, c) puts A at 60 and B at 66, ending with nX at 12. With the new code, stringWidth("AB") is 6 + 6 = 12. The anchored call with Graphics.HCENTER at x 60 subtracts 12 / 2 = 6 and draws from 54, so A sits at 54 and B at 60, centred on 60. With Graphics.RIGHT it subtracts 12 and draws from 48.

A mixed string shows the wide advance. For "A" followed by a character at or above 128, the width is 6 + 12 = 18. Right-anchored at x 100, drawing starts at 82, so the ASCII glyph is at 82 and the wide one at 88, and the 12-pixel cell ends at 100. Centred at 100, the shift is 18 / 2 = 9 and drawing starts at 91. Integer division means an odd width centres half a pixel to the right of exact, which is acceptable for pixel fonts. The measured width includes the full advance of the last character, not just its inked pixels. That matches how drawText spaces characters, and it keeps right alignment of consecutive labels consistent.

Some edge cases follow from the rule. An empty string measures 0 and draws nothing at any anchor. Characters without a glyph still count toward the width, because drawText still advances over them after logging "cant find". So measurement and drawing agree even for a font missing some characters. stringWidth does not need load to have succeeded, since it never reads chars, hRuns or vRuns.

A test should pin down a few things. stringWidth of "AB" should be 12, and of a two-character string with one wide character 18. stringWidth(null) and stringWidth("") should both be 0. The five-argument drawText and the anchored form with LEFT or 0 should issue identical drawLine calls. HCENTER and RIGHT should shift every drawLine x coordinate by half and by all of the width respectively, while leaving every y coordinate unchanged. A null string through the anchored form should be logged, not thrown.

@@ -3,7 +3,9 @@
  * is read as 4-bit nibbles: a short glyph count, then for each glyph a UTF-16 char, a horizontal
  * run count and a vertical run count, then (x, y, length) triples for each run. Glyphs go into the
  * three parallel arrays by index. drawText finds each character by binary search in chars and
- * draws its runs as lines. load must succeed before drawText draws anything.
+ * draws its runs as lines. load must succeed before drawText draws anything. Every character
+ * advances a fixed width, so stringWidth can measure a string without the glyph tables, and the
+ * drawText overload with an anchor uses that width to left, centre or right align the text.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
 	 */
 	byte[][] hRuns;
 	byte[][] vRuns;
+	
+	/** Advance in pixels for characters below 128. */
+	private static final int NARROW_ADVANCE = 6;
+	/** Advance in pixels for all other characters. */
+	private static final int WIDE_ADVANCE = 12;
 	
 	private void clear() {
 		this.chars = null;
@@ -136,6 +143,28 @@
 	   return -1;
     }
 	
+	/**
+	 * Returns how far the pen moves after drawing ch: NARROW_ADVANCE for characters below 128,
+	 * WIDE_ADVANCE for all others. The advance does not depend on whether a glyph exists.
+	 */
+	private static int advance(char ch) {
+		return ch < 128 ? NARROW_ADVANCE : WIDE_ADVANCE;
+	}
+	
+	/**
+	 * Returns the width in pixels that drawText advances over for str, the sum of each
+	 * character's advance. It does not need load to have succeeded. A null string measures 0,
+	 * so the anchored drawText leaves reporting it to the plain drawText.
+	 */
+	public final int stringWidth(String str) {
+		if(str == null) return 0;
+		int width = 0;
+		for(int i = 0, nCharNum = str.length(); i < nCharNum; ++ i) {
+			width += advance(str.charAt(i));
+		}
+		return width;
+	}
+	
 	private void drawGlyph(Graphics g, int glyphIndex, int x, int y, int rgb) {		
 		g.setColor(rgb);
 		for(int i = 0; i < hRuns[glyphIndex].length; i += 3) { 
@@ -152,6 +181,10 @@
 		}
 	}
 	
+	/**
+	 * Draws str with the first glyph's origin at (x, y); the same as the anchored drawText with
+	 * Graphics.LEFT.
+	 */
 	public final void drawText(Graphics g, String str, int x, int y, int rgb) {
 		int nX = 0, nY = 0;
 		try {
@@ -166,15 +199,27 @@
 					log("cant find" + ch);
 				}
 				// ASCII characters (below 128) advance 6 pixels, all others 12, whether or not a
-				// glyph was found.
-				if(ch < 128) {
-					nX += 6;
-				} else {			
-					nX += 12;
-				}
+				// glyph was found; this is the same amount stringWidth counts for the character.
+				nX += advance(ch);
 			}
 		} catch(Exception e) {
 			log(e.toString());
 		}
 	}
+	
+	/**
+	 * Draws str like drawText, with x taken as the point given by the horizontal bits of anchor:
+	 * Graphics.LEFT (or 0) puts the left edge at x, Graphics.HCENTER centres the text on x and
+	 * Graphics.RIGHT puts its right edge at x. HCENTER wins if both it and RIGHT are set.
+	 * Vertical bits are ignored; y is passed through unchanged as the glyph origin.
+	 */
+	public final void drawText(Graphics g, String str, int x, int y, int rgb, int anchor) {
+		int width = stringWidth(str);
+		if((anchor & Graphics.HCENTER) != 0) {
+			x -= width / 2;
+		} else if((anchor & Graphics.RIGHT) != 0) {
+			x -= width;
+		}
+		drawText(g, str, x, y, rgb);
+	}
 }
